When a map-service request fails, a callback subclass is told only that it failed. A transport error and an answer refused with an infocode other than 10000 both arrive through the same argument-less onFailure, so a screen cannot tell a missing page from a refused key, nor choose between offering a retry and giving up.

Let a subclass that cares find out which of the two happened, along with the status code or the infocode. Subclasses that only override onFailure() must keep working unchanged, with the same calls in the same order, and no new messages should appear to the user.

The callback has two ways of ending badly. In onError the request itself has gone wrong, and in the default branch of the infocode switch the service has answered but with something other than 10000. Both finish by calling onFailure(), which takes nothing and returns nothing. The information that separates them is in hand at each call site, and it is dropped right there.

The loss is uneven. On the transport side the status code at least goes to onTipsError just before onFailure(), so a subclass could override that method and remember the number. That would be a misuse of a hook meant for tips. On the refusal side there is nothing comparable in the branch: the code is compared, fails to match, and onFailure() runs. A subclass there cannot learn the infocode from the call it receives.

Two inputs show it. If the error carries statusCode 404, the present lines call onTipsError(404) and then onFailure(). If the model's infocode is "10003", they go straight to the default branch and call onFailure(). From inside onFailure() those two are identical. With the new lines the first gives a cause whose getStatusCode() is 404, whose getInfocode() is null and whose isRejected() is false; the second gives status 0, infocode "10003" and isRejected() true.

I want one hook rather than two. Separate methods for a transport error and a refusal would be workable, but a subclass that hides a spinner on any failure and merely words its message differently would have to override both and share code between them. A single overload of onFailure that receives a small immutable cause keeps the common handling together and lets the subclass branch only where it needs to.

Changing the signature of the existing onFailure() is not an option, because subclasses elsewhere probably override it. The place search, for example, passes an anonymous GaoDeBaseCallback<GaoDeAddressList> built with a null context, and it has to compile and behave as it does now. So the argument-less method stays exactly as it is, and the new overload calls it by default. A subclass that knows nothing of the overload still gets one onFailure() per failure, at the same point in the sequence.

The other route would be to store the last status code and infocode in protected fields and let onFailure() read them. I prefer not to: fields outlive the call, a callback instance used for a second request could show the first one's values, and nothing would tell the reader which field is meaningful at a given moment. An argument created at the point of failure has neither problem. Its constructor is private, so only the base class can produce one, and subclasses just read it.

The distinction between the two kinds rests on whether an infocode is present. That is safe because the switch is on a String: a null infocode throws before any branch is chosen, so whatever reaches the default branch is non-null. An empty infocode does reach it and counts as a refusal, with getInfocode() returning the empty string. That is why isRejected() tests for null and not for emptiness. I leave the null case itself alone, since it is a separate question from what a failure reports.

A null NetError is the other corner. Today it is shown as status 0, and I keep that by computing the number once and giving the same value to onTipsError and to the cause. A refusal also reports status 0, because there is no transport error to quote. Zero alone therefore does not identify the kind of failure, and the comments on the accessors should say so and point to isRejected(). The tip still comes before the failure hook, and the refusal branch still shows no toast of its own.

One consequence needs to be written down on the new hook: a subclass that overrides it without calling super no longer gets its onFailure(). That is the natural reading of an override, and it lets a subclass replace the general handling entirely, but someone moving half of their logic across could be surprised. The summary at the top of the file also describes the failure path, so it has to mention that the cause is passed along.

A test should pin down a subclass overriding only onFailure(), which must be called once for an error with status 404 and once for infocode "10003". A second subclass overriding the new overload should see the values given above, plus status 0 with isRejected() false for a null error, and isRejected() true for an empty infocode. It is also worth checking that infocode "10000" reaches onDataSuccess and neither failure hook, and that the tip precedes the failure call.

@@ -2,7 +2,9 @@
  * Base for request callbacks whose body type extends GaoDeBaseResponse, parsed with a shared Gson
  * into the subclass's type argument. parseResponse stores the raw JSON; onSuccess then passes the
  * model to onDataSuccess only when infocode is 10000 and calls onFailure for any other code, the
- * same hook that network errors reach through onError. Unlike BaseResponseCallback, the
+ * same hook that network errors reach through onError. onFailure comes in two forms: the one that
+ * is given a FailureCause, which tells these two cases apart, runs first and by default calls the
+ * one without arguments. Unlike BaseResponseCallback, the
  * finishing-Activity check runs before onBeforeHandleResult, so that hook is skipped for dropped
  * results, and there is no login or dialog handling. onRequestStart stamps the start time that
  * onError and parseResponse log as elapsed time.
@@ -38,6 +40,42 @@
 public abstract class GaoDeBaseCallback<T extends GaoDeBaseResponse> implements ResponseCallback<T> {
 
     /**
+     * What made a request end in onFailure: a transport error, or an answer whose infocode is not
+     * 10000.
+     */
+    protected static final class FailureCause {
+        private final int statusCode;
+        private final String infocode;
+
+        private FailureCause(int statusCode, String infocode) {
+            this.statusCode = statusCode;
+            this.infocode = infocode;
+        }
+
+        /**
+         * true when the service answered but refused the request, false for a transport error
+         */
+        public boolean isRejected() {
+            return infocode != null;
+        }
+
+        /**
+         * Status code of the transport error. It is 0 when the error was null and also when the
+         * request was refused, so use isRejected to tell the cases apart.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The infocode of a refused request, possibly empty; null for a transport error.
+         */
+        public String getInfocode() {
+            return infocode;
+        }
+    }
+
+    /**
      * One Gson instance is shared by every subclass; Gson is thread-safe, so concurrent parses may
      * use it.
      */
@@ -73,9 +111,10 @@
         // Returning here skips onBeforeHandleResult as well as the toast and onFailure.
         if (!shouldHandleResult()) return;
         onBeforeHandleResult();
-        // A null error is shown as status 0.
-        onTipsError(error == null ? 0 : error.statusCode);
-        onFailure();
+        // A null error is shown, and passed on, as status 0.
+        int statusCode = error == null ? 0 : error.statusCode;
+        onTipsError(statusCode);
+        onFailure(new FailureCause(statusCode, null));
     }
 
     @Override
@@ -94,6 +133,14 @@
     }
 
     protected abstract void onDataSuccess(T model, String response);
+
+    /**
+     * Override this instead of onFailure() to learn why the request failed. An override that does
+     * not call super replaces onFailure(), which is then not called.
+     */
+    protected void onFailure(FailureCause cause) {
+        onFailure();
+    }
 
     protected void onFailure() {
     }
@@ -166,8 +213,9 @@
                 onDataSuccess(model, responseJson);
                 break;
             // Any code other than 10000, including an empty one, goes to onFailure with no toast.
+            // The switch throws on a null infocode, so the cause always carries one here.
             default:  // 默认
-                onFailure();
+                onFailure(new FailureCause(0, model.getInfocode()));
                 break;
         }
     }
